Filling in the target of a task-share request takes four separate setter calls for the activity, equipment, event and route ids, and it is easy to leave one out. Callers should be able to give the whole target in one step, when building the request or afterwards.

Today the class has only the implicit no-argument constructor and one setter per field. The four target ids, `idactivity`, `idequip`, `idevent` and `idroute`, belong together because they describe what is being shared. Yet a caller has to set each one by hand. The route planning screen does exactly this, copying four values from its equipment bean line by line. Nothing groups them, so a forgotten id simply stays null and goes out in the request unnoticed.

I want one method that sets all four target ids together, plus a constructor that takes them and calls that method. I am adding both rather than only a constructor, because existing code builds the object first and fills it in later. The patrol inspection fragment, for example, never sets a target at all. Adding an argument constructor would remove the implicit default one. So I declare an explicit empty `AppTaskShareData()`, which keeps `new AppTaskShareData()` compiling in both callers. It also keeps reflection-based JSON serialisers working, since they usually need a no-argument constructor. I am not touching the field names or their getters and setters, because the serialised request probably depends on those names.

The new method assigns exactly what it is given, including null, which matches the file's rule of no validation. Passing null for an id that does not apply is a legitimate request, so I document that rather than reject it. The other fields, `Cate`, `Share`, the session fields and the role fields, are left untouched by the new method. They keep their current defaults: null, and false for `Share`.

As an example, `new AppTaskShareData("a1", "e2", null, "r4")` gives `getIdactivity()` as "a1", `getIdequip()` as "e2", `getIdevent()` as null and `getIdroute()` as "r4". `isShare()` stays false and `getCate()` stays null. Today the same result takes a default construction and four setter calls. A test should check that form, and also that calling the new method on an existing object replaces all four ids without changing `Cate` or the session fields.

@@ -35,6 +35,17 @@
     private String idrole;
     private String rolename;
 
+    public AppTaskShareData() {
+    }
+
+    /**
+     * Creates a request for the given target. Any of the ids may be null when the share does not
+     * concern that kind of target.
+     */
+    public AppTaskShareData(String idactivity, String idequip, String idevent, String idroute) {
+        setTarget(idactivity, idequip, idevent, idroute);
+    }
+
     public String getIdactivity() {
         return idactivity;
     }
@@ -64,6 +75,16 @@
     }
 
     public void setIdroute(String idroute) {
+        this.idroute = idroute;
+    }
+
+    /**
+     * Sets the activity, equipment, event and route ids in one call. Null values are stored as given.
+     */
+    public void setTarget(String idactivity, String idequip, String idevent, String idroute) {
+        this.idactivity = idactivity;
+        this.idequip = idequip;
+        this.idevent = idevent;
         this.idroute = idroute;
     }
 
